When a new set of capture options arrives while an earlier request is still pending, the update fails the earlier request's completer while the shared state still points at it. The new completer is only stored afterwards. Anything that reacts to that failure straight away sees stale state. A request it starts in response can then be silently overwritten, and its future never completes. The shared state should already hold the newest request by the time the older one is failed. A request that has been superseded this way should not send anything further to the camera. Both variants need the same behaviour.

Today each variant of run() does its steps in a fixed order. It sets pendingUpdate to true and reads the stored completer into previousCompleter. If that completer is not null, it calls setException on it with the "updated with new options" cancellation and sets controlState.completer to null. Only after that does it store newCompleter in controlState.completer. Last, if controlState.active is true, it submits the update and clears pendingUpdate. Case 0 and the default branch are identical. Callers post variant 1 for an add and variant 0 for a clear, so the fix has to land in both.

The weak spot is the moment setException runs. Failing a completer completes its future, and any listener registered with a direct executor runs right there, inside this run() call. At that point the shared state is inconsistent. controlState.completer still refers to the completer that has just been failed, and the new one is not stored anywhere.

Suppose such a listener reacts by posting another options request, and that request runs inline. This is probably possible when the state's executor runs work in place, as a sequential wrapper on the current thread may. The nested run sees the stale completer and fails it again, which does nothing. It stores its own completer and, if active, submits. When control returns, the outer run sets controlState.completer to null and then to its own newCompleter. The nested completer is dropped without ever being resolved or failed, so its future hangs. The outer request, which is actually older, ends up treated as the latest.

Take a concrete case. Request A is stored, request B arrives, and a listener on A's failure starts request C inline. Under the present order, C is stored and then overwritten by B. C never completes, and B is the one left in the state. Under the new order, B is stored before A fails. The nested run for C therefore finds B as its previous completer and fails B with the cancellation, which is correct because C supersedes B. It then stores C and submits if active. The outer run sees that controlState.completer is C rather than B and sends nothing more. C is the only live completer, which matches the "only the latest request can finish" promise in the header comment.

In the ordinary case, with no re-entry, nothing a caller sees changes. With A stored and B arriving, A is still failed with the same exception type and message. B is still stored whether or not the control is active. If active, the submission and the pendingUpdate reset still happen, because controlState.completer still equals newCompleter when the active check runs. The first request, where previousCompleter is null, still skips the failure step.

The fix itself is small. Each variant captures previousCompleter, installs newCompleter in controlState.completer at once, and only then fails previousCompleter if it is not null. Setting completer to null after the failure is now pointless, because the field already holds the replacement, so that assignment goes away. I also build the OperationCanceledException inside the null check, since it is only needed there. That keeps the message text exactly the same.

The active check becomes controlState.active && controlState.completer == newCompleter. I considered leaving the check alone and letting the superseded request submit as well. That would send a second, redundant update after the newer request has already submitted, and it would reset pendingUpdate on behalf of a request that is no longer current. Guarding on identity is cheap, and it ties the submission to the request that actually owns the state. When the control is inactive the guard changes nothing: pendingUpdate stays true for the activation path, and the stored completer is whichever request is newest.

I also considered merging the two identical branches, but that is a separate cleanup and outside this fix. Both branches get the same reordering so they stay in step. The comments need updating too. The header comment now has to say the completer is stored before the earlier one is failed. The comment in case 0 that explains storing the completer must also cover the new ordering. The comment above the active check must explain why a superseded request skips submission. The "Same sequence as case 0" remark stays true.

A test should register a direct-executor listener on the first request's future that posts a third request inline. It should then check that the third request's future is the one that completes, that the second request's future fails with OperationCanceledException, and that only one camera submission follows the re-entrant call. A second test without re-entry should pin down that an active control still submits once and clears pendingUpdate. It should also check that an inactive control leaves pendingUpdate true with the newest completer stored.

@@ -1,9 +1,10 @@
 /*
  * Runnable that CaptureRequestCompleter posts to the state's executor to install a new options
- * request. It marks options as pending and fails any earlier request's completer, so only the
- * latest request can finish. It then keeps the new completer in the shared state and submits to
- * the camera at once if the control is active. Otherwise, CameraControlUpdateTask submits later
- * when the control turns active. Variant 0 and every other variant run identical steps.
+ * request. It marks options as pending and keeps the new completer in the shared state before it
+ * fails any earlier request's completer, so only the latest request can finish even when that
+ * failure runs listeners at once. It then submits to the camera at once if the control is active
+ * and the request is still the latest. Otherwise, CameraControlUpdateTask submits later when the
+ * control turns active. Variant 0 and every other variant run identical steps.
  */
 package camera2.control;
 
@@ -44,19 +45,22 @@
                 // Set before the active check, so on an inactive control the flag stays true for
                 // the activation path in CameraControlUpdateTask to find.
                 controlState.pendingUpdate = true;
-                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
                 CallbackToFutureAdapter.Completer previousCompleter = controlState.completer;
+                // Stored before the previous completer fails, and even when inactive, so a later
+                // deactivation can fail it and a listener that runs synchronously on that failure
+                // already finds the latest request in the shared state instead of the stale one.
+                controlState.completer = newCompleter;
                 // A null previous completer, as on the first request, is skipped; otherwise its
                 // future fails with the "updated with new options" cancellation.
                 if (previousCompleter != null) {
+                    CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
                     previousCompleter.setException(operationCanceledException);
-                    controlState.completer = null;
                 }
-                // Stored even when inactive, so a later deactivation can fail it.
-                controlState.completer = newCompleter;
                 // Active control: submit now and reset the flag, so an add on an active control
-                // reaches the camera immediately; on an inactive control nothing is sent yet.
-                if (controlState.active) {
+                // reaches the camera immediately; on an inactive control nothing is sent yet. A
+                // newer request installed while the previous completer failed has already taken
+                // this step, so a superseded request sends nothing more.
+                if (controlState.active && controlState.completer == newCompleter) {
                     Camera2CameraControlImpl camera = controlState.camera;
                     Futures.nonCancellationPropagating(FutureHelper.submit(new SwitchResolver(12, camera))).addListener(new SwitchRunnable(4, controlState), controlState.executor);
                     controlState.pendingUpdate = false;
@@ -69,14 +73,13 @@
                 CallbackToFutureAdapter.Completer newCompleter = this.completer;
                 CameraControlState controlState = this.state;
                 controlState.pendingUpdate = true;
-                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
                 CallbackToFutureAdapter.Completer previousCompleter = controlState.completer;
+                controlState.completer = newCompleter;
                 if (previousCompleter != null) {
+                    CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
                     previousCompleter.setException(operationCanceledException);
-                    controlState.completer = null;
                 }
-                controlState.completer = newCompleter;
-                if (controlState.active) {
+                if (controlState.active && controlState.completer == newCompleter) {
                     Camera2CameraControlImpl camera = controlState.camera;
                     Futures.nonCancellationPropagating(FutureHelper.submit(new SwitchResolver(12, camera))).addListener(new SwitchRunnable(4, controlState), controlState.executor);
                     controlState.pendingUpdate = false;
